The demo viewer toolbar gives almost no diagnostic trail. When open is called before a viewer is installed, the request vanishes without a trace. A failed load only shows a dialog with the exception text, so the file name and stack trace are lost. Print failures and the zoom combo's double firing also go unrecorded. The toolbar should report these through standard Java logging: ignored requests, load and print failures with their causes, and, at a fine level, what was opened and how the zoom changed. Nothing the user sees or callers get should change.

The toolbar sits between the user and an IViewerCanvas bean. All of its interesting behaviour hinges on that bean: the three open overloads, the print button, the zoom combo and the navigator. Today none of it leaves a record. When something goes wrong, the only evidence is a dialog or nothing at all. Logging here means the java.util.logging API from the standard library. That needs no new dependency and suits a demo toolbar that already depends only on the standard library and the project's own classes.

The clearest gap is in the open methods. Each one is wrapped in `if (m_Bean != null)`, and the comment on open(File) says plainly that without a viewer, open does nothing. The call returns normally, so a caller that opens a file before calling setViewer gets no content, no dialog and no exception. That silent no-op is the case most worth surfacing. I want a warning that names what was ignored, while the behaviour stays the same: still no exception, still no change.

I will not restructure the three methods with early returns. Instead I add one small private helper that takes a description of the request, logs a warning when m_Bean is null, and returns whether a viewer is set. Each `if (m_Bean != null)` becomes a call to that helper. The shape of the methods stays the same and only the condition line changes. For open(File) the description includes the file. For open(Object) it includes the object's class name, or null. For the stream overload I only say it is an input stream, because a stream's toString says nothing useful.

The second gap is load failures. The File and InputStream overloads catch IOException and show "Can't load file: " + ex. For a missing file that might read "Can't load file: java.io.FileNotFoundException: /tmp/a.rpt (No such file or directory)". The stack trace is thrown away, and for the stream overload there is no source name at all. The two catch blocks are character for character the same, so I cannot tell them apart at the catch site. A neighbouring wrapper is also awkward. So I put a narrow inner try around the read call alone. It logs the IOException at WARNING with the source and the throwable, then rethrows it unchanged. The outer catch still shows exactly the same dialog text. The only new effect is the log record.

After a successful read, or after setObject, I want a fine-level line that says what the viewer now holds. The natural summary is the bean's class name and its page count. The toolbar already relies on getPageCount in enablePrint and in the navigator. I put that summary in a second helper, describeBean, which returns "no viewer" when m_Bean is null. This matters because the print path can reach it with a null bean.

The page count costs a call into the bean, and FINE is usually off. So the fine-level uses go through a third small helper. It checks LOG.isLoggable(Level.FINE) before it builds the message, and it is used after the reads, after setObject and in setViewer. For setViewer one line right after the assignment is enough. It records which bean was installed, or that the viewer was cleared, which explains the enabling and disabling of the buttons that follows.

The print branch casts m_Bean to Printable and calls printer.print. That call is about to hand control to the printing layer. I log it at INFO with describeBean, because printing is a deliberate user action and worth a line even at default levels. If print throws a RuntimeException, it currently propagates out of actionPerformed onto the event thread with no context about what was being printed. I catch RuntimeException around the call, log it at SEVERE with the viewer description, and rethrow the same exception. What propagates is unchanged. I keep the existing comment about the cast next to the call it explains.

The Open button's file chooser has one more quiet path. When the user cancels, or the dialog reports an error, nothing happens. A fine-level line with the chooser's return value makes that distinguishable from a chosen file that then failed to load. The approved path gets a fine line naming the file before it delegates to open(File). That open call then produces its own records.

The zoom listener is the place where the existing comment admits a quirk. The ItemListener fires for the deselected and the selected item, and getSelectedIndex already returns the new index both times. So the zoom is applied twice for one change. I do not fix that here, because the task is diagnostics and the double application is harmless. But a fine-level trace should show it. I compute the zoom value once into a local and log the state change, the event's item and the value being applied, then call setZoomPercent with the local. Changing the combo from "100%" to "150%" today silently calls setZoomPercent(150) twice. With the new lines it still does, and at FINE it also writes "Zoom deselected item 100%, applying 150%" followed by "Zoom selected item 150%, applying 150%".

setZoomPercent itself silently drops the value when the bean is not Zoomable. The combo is normally disabled in that state, so this branch should be rare. That is exactly why a fine line there helps: if it shows up, the combo's enabled state and the bean have drifted apart. I add an else branch that records the ignored percentage and the viewer description.

Callers must see no difference. ERSViewerFrame calls setViewer and then open with a ByteArrayInputStream. Its test calls open with a File on the event thread. Each still takes the same path and gets the same results, the same dialogs and the same exceptions. The only addition is log records on the class's own logger, named after ViewerToolBar. The public constants, constructors and method signatures are untouched. The new helpers and the logger are private.

A test should pin down four things. First, open(File) on a toolbar with no viewer returns normally and publishes one WARNING whose message names the file. Second, opening a missing file with a viewer set publishes a WARNING that carries the IOException as its thrown value, and the dialog text stays what it was. Third, a handler at FINE sees two zoom records for a single combo change. Fourth, a print whose printer throws a RuntimeException rethrows that same instance after a SEVERE record. A test handler attached to the class's logger, with that logger's level set to FINE, is enough to capture the records for all four.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -42,6 +44,8 @@
 	 * must keep the same length and order.
 	 */
 	private static final int[] ZOOM_VALUES = {50, 75, 100, 150, 200, 300, 400, 800, 1000, 2000};
+
+	private static final Logger LOG = Logger.getLogger(ViewerToolBar.class.getName());
 
 	/**
 	 * These are bit flags combined with |. The default constructor passes 0x1F, which enables
@@ -83,7 +87,15 @@
 					// The ItemListener fires for both the deselected and the selected item.
 					// getSelectedIndex gives the new index both times, so the zoom may be applied
 					// twice for one change.
-					setZoomPercent(ZOOM_VALUES[m_Zoom.getSelectedIndex()]);
+					int zoom = ZOOM_VALUES[m_Zoom.getSelectedIndex()];
+
+					// Tracing the state change makes the double application visible at FINE.
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Zoom " + (ev.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected")
+								+ " item " + ev.getItem() + ", applying " + zoom + "%");
+					}
+
+					setZoomPercent(zoom);
 				}
 			});
 			add(m_Zoom);
@@ -133,13 +145,24 @@
 			int retVal = c.showOpenDialog(getFrame());
 
 			if (retVal == JFileChooser.APPROVE_OPTION) {
+				LOG.fine("Open dialog approved: " + c.getSelectedFile());
 				open(c.getSelectedFile());
+			} else {
+				LOG.fine("Open dialog closed without a file, result " + retVal);
 			}
 		} else if (ev.getActionCommand().equals("Print")) {
 			IPrinter printer = PrinterUtil.getPrinter();
-			// The cast relies on enablePrint, which enables the button only when the bean is
-			// Printable.
-			printer.print((Printable) m_Bean, new Properties(), getFrame());
+			LOG.info("Printing " + describeBean());
+
+			try {
+				// The cast relies on enablePrint, which enables the button only when the bean is
+				// Printable.
+				printer.print((Printable) m_Bean, new Properties(), getFrame());
+			} catch (RuntimeException ex) {
+				// The failure is logged with the viewer state and then passed on unchanged.
+				LOG.log(Level.SEVERE, "Printing failed for " + describeBean(), ex);
+				throw ex;
+			}
 		}
 	}
 
@@ -147,10 +170,21 @@
 	 * Method to open the specified file.
 	 */
 	public void open(File f) {
-		// Without a viewer, open does nothing.
-		if (m_Bean != null) {
+		// Without a viewer, open does nothing except log a warning.
+		if (hasViewer("open of file " + f)) {
 			try {
-				m_Bean.read(f);
+				LOG.fine("Reading file " + f);
+
+				try {
+					m_Bean.read(f);
+				} catch (IOException ex) {
+					// Logged here with the file name and stack trace; the dialog below only shows
+					// the message.
+					LOG.log(Level.WARNING, "Can't load file " + f, ex);
+					throw ex;
+				}
+
+				traceViewer("Read file " + f);
 
 				// The navigation panel is refreshed after the read so its page count and status
 				// describe the new content.
@@ -177,8 +211,11 @@
 	 * Method to open the object.
 	 */
 	public void open(Object data) {
-		if (m_Bean != null) {
+		String type = data == null ? "null" : data.getClass().getName();
+
+		if (hasViewer("open of object " + type)) {
 			m_Bean.setObject(data);
+			traceViewer("Set object " + type);
 
 			if (m_NavPanel != null) {
 				m_NavPanel.refresh();
@@ -198,9 +235,17 @@
 	 * Method to open the specified stream.
 	 */
 	public void open(InputStream is) {
-		if (m_Bean != null) {
+		if (hasViewer("open of input stream")) {
 			try {
-				m_Bean.read(is);
+				try {
+					m_Bean.read(is);
+				} catch (IOException ex) {
+					// Logged here with the stack trace; the dialog below only shows the message.
+					LOG.log(Level.WARNING, "Can't load input stream", ex);
+					throw ex;
+				}
+
+				traceViewer("Read input stream");
 
 				if (m_NavPanel != null) {
 					m_NavPanel.refresh();
@@ -224,6 +269,7 @@
 	 */
 	public void setViewer(IViewerCanvas bean) {
 		m_Bean = bean;
+		traceViewer("Viewer set");
 
 		if (m_Zoom != null) {
 			// instanceof is false for null, so clearing the viewer disables zoom.
@@ -271,6 +317,42 @@
 		if (m_Bean instanceof Zoomable) {
 			((Zoomable) m_Bean).setZoomPercent(zoom);
 			m_Bean.update();
+		} else {
+			// The combo is normally disabled here, so reaching this means its state drifted.
+			traceViewer("Zoom " + zoom + "% not applied");
+		}
+	}
+
+	/**
+	 * Returns true when a viewer is set. Otherwise the ignored request is logged as a warning,
+	 * because the open methods would drop it silently.
+	 */
+	private boolean hasViewer(String request) {
+		if (m_Bean == null) {
+			LOG.warning("Ignoring " + request + ": no viewer is set");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Describes the current viewer for log messages: its class and page count, or that none is set.
+	 */
+	private String describeBean() {
+		if (m_Bean == null) {
+			return "no viewer";
+		}
+
+		return m_Bean.getClass().getName() + " with " + m_Bean.getPageCount() + " page(s)";
+	}
+
+	/**
+	 * Logs the event with the current viewer state at FINE; the state is built only when needed.
+	 */
+	private void traceViewer(String event) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(event + ": " + describeBean());
 		}
 	}
 
